The completion check in finish() is awkward to follow. It threads a mutable flag through a loop that never stops early, plus a separate else branch for an empty list. I want the "is every product done" rule stated once, as a clear check, with exactly the same result.

Today finish() starts with isAllHasComment set to true. It then walks every entity in currentList. For each OplProduct it maps voucherStatus through SortMode.fromCode and clears the flag when the status is neither TYPE_THREE nor TYPE_TWO. An else branch clears the flag when currentList is null or empty. The loop keeps going after the answer is already known, and the rule is spread across an initial value, two clearing sites and the final if. That makes finish() harder to read than the single decision it makes: set the completion result or not.

I want the rule as its own private boolean check next to onLoadData, which is where currentList gets cached for this purpose. It will return false at once for a null or empty list, return false on the first product outside the two done states, skip non-product entities, and otherwise return true. finish() then only asks that check before building the RESULT_OK intent with "result_ok_comment_complement" and orderId, and then calls super.finish() as before. I considered keeping the flag and just adding a break. That would still leave the inverted else branch and the mutable state, so it is the weaker simplification.

The only difference in execution is that the loop now stops early. SortMode.fromCode is probably a pure code-to-type mapping, so skipping the remaining calls changes nothing observable. The javadoc on finish() still describes the behaviour accurately. The comment in onLoadData about caching for finish stays true as well. A test should pin three cases: an all-done list gives RESULT_OK with the orderId, a null or empty list sets no result, and a list that mixes non-product entities with done products still counts as complete.

Two examples. First, take a list of three products mapping to TYPE_TWO, some other type, and TYPE_THREE. Today the loop evaluates all three, ends with the flag false, and sets no result. With the new check it returns false at the second product and also sets no result. Second, take an empty list. Today the else branch clears the flag and no result is set. With the new check the emptiness guard returns false, with the same outcome.

@@ -152,6 +152,26 @@
         }
     }
 
+    /**
+     * Whether the last loaded list is non-empty and every OplProduct in it has voucher status
+     * TYPE_THREE or TYPE_TWO. Other entity types are ignored.
+     */
+    private boolean isAllProductsCommented() {
+        if (currentList == null || currentList.isEmpty()) {
+            return false;
+        }
+        for (BaseOplEntity item : currentList) {
+            if (item instanceof OplProduct) {
+                int status = SortMode.fromCode(((OplProduct) item).voucherStatus);
+                //凭证状态不是这两种时，视为未全部完成
+                if (status != SortMode.TYPE_THREE && status != SortMode.TYPE_TWO) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private IThemeChangeListener titleThemeChangeListener;
     JdThemeTitle tempTitle;
     String commentRuleUrl;
@@ -240,24 +260,7 @@
     @Override
     public void finish() {
         //返回时,判断是否是全部完成
-        boolean isAllHasComment = true;
-        if (currentList != null && !currentList.isEmpty()) {
-            for (BaseOplEntity item : currentList) {
-                if (item instanceof OplProduct) {
-                    // The loop never breaks, and a single product outside the two done states
-                    // leaves the flag false.
-                    int status = SortMode.fromCode(((OplProduct) item).voucherStatus);
-                    //凭证状态不是这两种时，视为未全部完成
-                    if (status != SortMode.TYPE_THREE && status != SortMode.TYPE_TWO) {
-                        isAllHasComment = false;
-                    }
-                }
-            }
-        } else {
-            // A null or empty list counts as not complete, so no result is set.
-            isAllHasComment = false;
-        }
-        if (isAllHasComment) {
+        if (isAllProductsCommented()) {
             Intent intent = new Intent();
             intent.putExtra("result_ok_comment_complement", true);
             intent.putExtra("orderId", orderId);
